The sync screen only recomputes its phone count, server count and "last synced" text when it is first created or when a sync completes. When the user comes back to it, most notably after being sent to the login screen by the sync button, it still shows the old figures and keeps the old parsed sync state, and that stale state is what the next sync tap hands to the sync service. The screen should refresh itself whenever the user returns to it. A sync that is still running should keep its spinning indicator until the sync finishes.

Today refreshSyncState is the single place that fills in the screen. It fetches the server count through SyncApi, counts local rows on a background task, parses the user's stored sync-state JSON into lastSyncStates and derives the "days ago" text. It begins by clearing the animation on mIvBtnSync. It runs from onCreate and from onEventMainThread when a SYNC_COMPLETE event arrives, and from nowhere else.

The gap appears in onSyncClick. When the network is up but the user is not logged in, the handler starts LoginActivity and returns. After the user logs in and comes back, this activity is only restarted, not recreated, so nothing calls refreshSyncState. The counts still describe whoever was current when the screen opened. More importantly, lastSyncStates still holds the map parsed back then, and the next tap passes exactly that map to SyncService.startSync. The same staleness shows after any other trip away from the screen during which records change. The fix is to refresh on return. I'll override onRestart, which the platform calls only when a stopped activity comes back to the foreground, and have it call refreshSyncState. onStart or onResume would also fire on first creation and duplicate the refresh that onCreate already does, so onRestart fits best. It is declared public like the file's other lifecycle overrides, which is a legal widening.

That alone creates a new problem. refreshSyncState clears the rotation unconditionally, because its comment treats every call as the refresh after a completed sync. With a refresh on return, a user who starts a sync, switches away briefly and comes back would see the spin stop while the sync is still running. So the screen needs to know whether a sync is in flight. A boolean field, mSyncing, is set in onSyncClick just before SyncService.startSync and cleared in onEventMainThread just before its refreshSyncState call. refreshSyncState clears the animation only when mSyncing is false, and its comment is rewritten to say so.

I considered moving clearAnimation out of refreshSyncState and into the event handler instead. That would also work, but onCreate's first refresh and the new return refresh would then depend on the animation never having started. Keeping the stop inside refreshSyncState behind the flag keeps the existing "refresh also ends the spin" behaviour in one place.

Some cases need checking. If the network is down, or the user is logged out and gets redirected, mSyncing is never set, so the refresh on return behaves exactly as onCreate's does. If SYNC_COMPLETE never arrives, the flag stays true and the image keeps spinning. That is no worse than today, where nothing but that event stops the spin either. A second tap during a sync sets the flag again and restarts the animation and the service call as before. I am not turning that into a guard, because that is a separate decision. refreshSyncState calls getDmUser() directly, which onCreate already does, so the user object is probably never null on this screen whether or not someone is logged in.

Here are two walk-throughs. First, a logged-out user with network taps sync, logs in and returns. Today the phone count and "未同步" text stay as they were and lastSyncStates is the earlier parse, possibly null. With the new lines, onRestart re-runs refreshSyncState for the now-current user, redraws both counts and the days-ago text, and reparses lastSyncStates, so the next tap sends the new user's map. Second, a logged-in user taps sync, leaves and returns before completion. Today nothing happens on return. With the new lines, the counts refresh but mSyncing is true, so the image keeps rotating. When SYNC_COMPLETE arrives, the flag drops, the refresh stops the spin and the "云端同步完成" toast shows as before.

The file header comment currently says the spin stops when SYNC_COMPLETE triggers refreshSyncState. That stays true, but the header should also mention the refresh on return, so I'll extend it. The comment above startSync now notes that the map is the one refreshed on return.

A test should pin down three things. Restarting the activity calls refreshSyncState and replaces lastSyncStates with a fresh parse. A restart while mSyncing is true leaves mIvBtnSync's animation in place. A SYNC_COMPLETE event clears both the flag and the animation.

@@ -5,8 +5,9 @@
  * sync time from the user's stored sync-state JSON, which it keeps in lastSyncStates for the next
  * sync. onSyncClick spins the sync image and hands those states to SyncService. When a
  * SYNC_COMPLETE event arrives on the main thread, refreshSyncState runs again, which stops the
- * spin and redraws the counts. The screen is registered with EventBus from onCreate until
- * onDestroy.
+ * spin and redraws the counts. Coming back to the screen, for instance from LoginActivity, also
+ * runs refreshSyncState, but leaves the spin alone while a sync is still in progress. The screen
+ * is registered with EventBus from onCreate until onDestroy.
  */
 package com.fenbetor.easydm.profile;
 
@@ -61,6 +62,8 @@
     @InjectView(R.id.tv_sync_days_ago) TextView mTvSyncDaysAgo;
     //数据同步状态标识
     private Map<String, String> lastSyncStates = null;
+    //是否正在同步，同步中刷新页面时保留旋转动画
+    private boolean mSyncing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,11 @@
     }
 
     private void refreshSyncState(){
-        // Stops the rotation started by onSyncClick, since this method also serves as the refresh
-        // after a completed sync.
-        mIvBtnSync.clearAnimation();
+        // Stops the rotation started by onSyncClick once no sync is running; a refresh made while
+        // returning to the screen mid-sync keeps the image spinning until SYNC_COMPLETE arrives.
+        if (!mSyncing) {
+            mIvBtnSync.clearAnimation();
+        }
         SyncApi.getSyncInfo(new BaseResponseListener<Object>() {
             @Override
             public void onSuccess(ResponseEntity response) {
@@ -246,7 +251,9 @@
             operatingAnim.setInterpolator(lin);
             mIvBtnSync.startAnimation(operatingAnim);
 
-            // Passes the map parsed by the most recent refreshSyncState.
+            // Passes the map parsed by the most recent refreshSyncState, which also runs on return
+            // to this screen so it matches the user logged in now.
+            mSyncing = true;
             SyncService.startSync(this.lastSyncStates);
         }
     }
@@ -258,9 +265,22 @@
     public void onEventMainThread(BusEvent event) {
         // Other BusEvent types are ignored here.
         if (event.getType().equals("SYNC_COMPLETE")) {
+            // The sync is over, so the refresh below stops the rotation.
+            mSyncing = false;
             refreshSyncState();
             ToastUtils.show("云端同步完成");
         }
+    }
+
+    /**
+     * 返回本页时刷新同步信息
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from LoginActivity or another screen redraws the counts and re-reads the
+        // stored sync state, since the logged-in user or its data may have changed meanwhile.
+        refreshSyncState();
     }
 
     @Override
